The login tests only ever try a login on a freshly built login screen. Nothing checks that, after a wrong password and its failure toast, the user can correct the password on the same screen and tap again to get home, signed in and logged into chat. The wanted outcome is a test for that retry path, plus a shared way for tests to tap login on an already open screen and to wait for the screen it opens. Right now that wait-and-read step is written out by hand each time.

Today `login` does two jobs at once. It builds and sets up a new `LoginActivity`, then types the phone and password into `edit_user` and `edit_password` and clicks `txt_quick_login`. Because the typing and tapping are fused with building the screen, a test can only make one attempt per screen. The failure test shows this. It calls `login` three times and gets three separate activities, so every attempt starts from a blank screen.

That leaves a real path untested. A user who mistypes the password does not open a new login screen. They fix the field and tap again on the same one. A failed attempt could leave that screen in a bad state, for example with the wait dialog still up, a busy flag that blocks a second request, or a listener that only fires once. None of the tests would notice, because none of them reuses a screen after a failure.

The second awkwardness is smaller but repeated. The quick-login test waits for the started screen twice, once after the login and once after the welcome launch. Each time it uses the same two lines: `TestBackend.waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity().getComponent().getClassName()`. The retry test needs the same step again, and tests elsewhere in the suite that log in through `login` probably need it too. So this is the moment to give it a name.

I split the typing and tapping out of `login` into a static helper `submit(LoginActivity, String, String)` that works on any open login screen. `login` then builds the screen and calls `submit`. It keeps its signature and its return-at-once behaviour, so the other tests that call `SignInTest.login` get exactly what they get today. I also add a static `nextScreen(Activity)`. It waits until the activity has started something, takes that start off the shadow's list with `getNextStartedActivity`, and returns the component's class name. The `android.content.Intent` import that the file already has finally gets a use. `nextScreen` needs a new `android.app.Activity` import because it takes both login and welcome screens.

I considered other shapes. One was a flag on `login` saying "reuse this activity", but then `login` would take an activity it is supposed to create, which reads badly. Another was a helper that both submits and waits for home. That would make the helper unusable for the failure half of the retry, where nothing should start. Keeping "tap" and "wait for the next screen" as two separate pieces matches the file's existing rule that `login` returns before any server answer and callers do their own waiting.

`nextScreen` consumes the start rather than only peeking at it. The assertions it replaces also consumed it through `getNextStartedActivity`, so those two places behave exactly as before. After `nextScreen`, a following `getNextStartedActivity` on the same shadow sees whatever comes next, not the same home intent again. One caveat: `nextScreen` waits for a start, so it must not be used where nothing should start. There it would just sit in `TestBackend.waitFor` until that gives up. For the no-start case the tests keep asserting null directly.

The new test, `aFailedLoginCanBeRetriedOnTheSameScreen`, first calls `login("13800000001", "654321")` and waits for "登录失败，请检查账号和密码". It then checks with `peekNextStartedActivity` that nothing started and that `Global` is not logged in. I use peek here so that the shadow's start list is left untouched for the second half. The test then runs `submit(activity, "13800000001", "123456")` on the same activity inside `loadFriendList`. This follows the pattern the quick-login test already uses, so the wait also covers the friend list that the successful login loads. Without that, the background load could still be writing to the cache when `tearDown` signs out and clears `Global`.

Take the example inputs. Under the present lines, phone "13800000001" with "654321" on a fresh screen gives the failure toast and no started activity, and nothing ever tries "123456" on that same screen. Under the new lines, the same first attempt gives the same toast, null from `peekNextStartedActivity` and `isLogin()` false. The second attempt with "123456" on that screen must then give `HomeActivity`'s class name from `nextScreen`. It must also give `isLogin()` true, doctor code "D01", `EMClient.getInstance().getCurrentUser()` equal to "13800000001" and `ownChatId()` equal to "13800000001". These are the same facts the quick-login test pins for a first-time login, so the retry is held to the same standard.

I deliberately leave the wait dialog alone in the retry test. The failure test already checks that "请稍候..." shows right away. Whether the app dismisses it on failure is not pinned anywhere, and asserting on it would be guessing at behaviour rather than testing a contract. What the retry does pin is the outcome a user cares about: the second tap signs in and opens home.

The changes to the quick-login test are pure refactoring to the helper. Both `HomeActivity` assertions stay, now through `nextScreen(activity)` and `nextScreen(launch[0])`. The local `welcome` variable goes away because it was only used for that wait. The `ownChatId` check between the welcome launch and the home assertion keeps its position. The failure test itself is unchanged. It still checks each toast in order and still uses `getNextStartedActivity` for the null check.

The header comment describes the helpers other tests call, so it has to mention that `submit` taps on an open screen and that `nextScreen` waits for and reports the started screen. It also has to list the third test, otherwise it would claim the file holds only the two tests it names now. The javadoc on `login` stays true as written: it still returns as soon as the button is tapped.

Nothing here touches `TestBackend`, the seed data or any stored setting. `setUp` and `tearDown` already reset the backend, sign out of chat and clear `Global` around every test. So the new test's successful second login is undone the same way the quick-login test's login is, and the order in which tests run does not matter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric login tests, plus helpers that other tests call. login fills in and taps the login
- * screen and returns at once; callers wait for the effects themselves. loadFriendList lets a
- * caller wait until a load has cached the whole friend list, and ownChatId reads the saved chat
- * id. setUp resets the backend and tearDown signs out of chat and clears Global, so each test
- * starts logged out with seed data. One test follows a quick login through home, the chat login
- * and the friend cache to a second launch that goes straight home; the other checks each failure
- * toast.
+ * screen and returns at once; callers wait for the effects themselves. submit does the same
+ * typing and tapping on a login screen that is already open, so a failed attempt can be tried
+ * again. nextScreen waits until an activity has started another screen and returns that screen's
+ * class name. loadFriendList lets a caller wait until a load has cached the whole friend list,
+ * and ownChatId reads the saved chat id. setUp resets the backend and tearDown signs out of chat
+ * and clears Global, so each test starts logged out with seed data. One test follows a quick
+ * login through home, the chat login and the friend cache to a second launch that goes straight
+ * home; another checks each failure toast; a third corrects a wrong password on the same screen
+ * and signs in.
  */
 package com.zenroro.app;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +84,29 @@
      */
     static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types the phone and password into an open login screen and taps quick login, returning at
+     * once like login does. A screen whose last attempt failed can be tried again this way.
+     */
+    static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edit_user)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.txt_quick_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits until the activity has started another screen, takes that start off its list and
+     * returns the class name of the started screen. Only for cases where a screen should start;
+     * where none should, check getNextStartedActivity for null instead.
+     */
+    static String nextScreen(Activity activity) {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -93,8 +116,7 @@
         // login loads.
         loadFriendList(() -> login[0] = login("13800000001", "123456"));
         LoginActivity activity = login[0];
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         assertTrue(Global.getInstance().isLogin());
         assertEquals("D01", Global.getInstance().getLoginInfo().getDoctorCode());
         // The chat client is logged in under the phone number.
@@ -111,9 +133,7 @@
         WelcomeActivity[] launch = new WelcomeActivity[1];
         loadFriendList(() -> launch[0] = Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals("13800000001", ownChatId());
-        WelcomeActivity welcome = launch[0];
-        TestBackend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(launch[0]));
     }
 
     @Test
@@ -134,4 +154,24 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(!Global.getInstance().isLogin());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        // A wrong password fails as on any fresh screen: the failure toast, no screen started and
+        // no login stored. peek leaves the started list untouched for the retry below.
+        LoginActivity activity = login("13800000001", "654321");
+        TestBackend.waitFor(() -> "登录失败，请检查账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!Global.getInstance().isLogin());
+
+        // Correcting the password and tapping again on the same screen signs in as a first
+        // attempt would. The retry runs inside loadFriendList, so the wait also covers the friend
+        // list that this login loads.
+        loadFriendList(() -> submit(activity, "13800000001", "123456"));
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertTrue(Global.getInstance().isLogin());
+        assertEquals("D01", Global.getInstance().getLoginInfo().getDoctorCode());
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        assertEquals("13800000001", ownChatId());
+    }
 }
